The start steps can drive the app and print what each screen shows, but nothing can check it. A run that lands on the wrong screen or an error message still ends successfully, so someone has to read the whole printout every time. I want a step that takes a text and fails the run unless that text is shown on the current screen or its dialog.

The test reads the "start" property into words and runs them as steps. Most steps act on the app and then call settle(1500), which moves to whatever screen the app ended up on and prints the view tree. png is the only step that only looks at the screen, and it skips settle with continue. An unknown word throws IllegalArgumentException("No step " + step). So a step list has no way to say what it expects. The JUnit result, and with it main's exit code, only reflects crashes.

I'll add an "expect TEXT" step. It reads its text the same way "tap TEXT" does, so quoted texts with spaces work through the existing tokenizer. Like png, it does not change the app, so it ends with continue and skips another settle. It checks the state the previous step settled into. The search walks the decor view of the current screen, then the view returned by dialog() if there is one. That is the same scope view() uses for click, so "shown on the screen or its dialog" means the same thing for both. A failure throws AssertionError, which JUnit reports as a failure. main then prints the trace and exits with 1, and the finally block still closes the host.

I could have relied on host.tapText to find the text, but that taps the view, and I don't know how it behaves when nothing matches. So I write a small recursive helper, shows. It mirrors print: it skips views that are not VISIBLE, along with their children, so only texts that print would list count as shown. A TextView matches when its whole text equals the expected one. I use equality rather than contains because print writes every text in full between quotes, so the value can be copied straight from a previous run. It also keeps "OK" from matching "Cancel OK" buttons by accident. EditText and Button are TextViews, so typed field contents and button labels count as well.

For example, with start set to "click login expect 'Welcome'", the present code clicks, settles, and then throws IllegalArgumentException "No step expect". With the new step, the run passes if some visible TextView on the settled screen or dialog reads exactly Welcome. Otherwise it fails with "No text 'Welcome' shown". An "expect" with no following word throws NoSuchElementException from steps.next(), as "tap" already does. The class comment lists every step, so it has to name the new one too.

A useful check is a run whose text is on the splash or first screen: it should pass. The same run with a misspelled text should fail with the message above and exit 1. A text inside a hidden view should not count as shown.

@@ -38,8 +38,9 @@
  * stand-in, the launcher activity, the storage permission allowed, the splash timer, then the
  * screens that follow. It prints each screen it reaches (and the dialog over it) and does the steps
  * given in the system property "start": "click ID" (of the screen or its dialog), "type ID TEXT",
- * "tap TEXT" (a text shown), "swipe ID" (a pager to its next page), "wait MS", "back" and
- * "png FILE". A TEXT with spaces goes in single quotes.
+ * "tap TEXT" (a text shown), "swipe ID" (a pager to its next page), "expect TEXT" (fails the run
+ * unless a text is shown on the screen or its dialog), "wait MS", "back" and "png FILE". A TEXT
+ * with spaces goes in single quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,13 @@
                     case "png":
                         png(steps.next());
                         continue;
+                    case "expect":
+                        String text = steps.next();
+                        if (!shows(screen.getWindow().getDecorView(), text)
+                                && (dialog() == null || !shows(dialog(), text))) {
+                            throw new AssertionError("No text '" + text + "' shown");
+                        }
+                        continue;
                     default:
                         throw new IllegalArgumentException("No step " + step);
                 }
@@ -161,6 +169,25 @@
         }
     }
 
+    /** Whether view, or a visible view under it, is a text view showing exactly text. */
+    private boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void png(String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
